The handshake timeout is fixed at 10 seconds. Callers that talk to a slow service on a loaded device cannot give it more time, and callers that want to handle waiting themselves cannot turn the timeout off. The caller should be able to choose the timeout in seconds before binding, or disable it, through `setHandShakeTimeout`. Without a call, the 10-second behaviour stays exactly as it is.

When the service connects, `onServiceConnected` sets up the key pair and `AsymmetryCryptoTool`. It then calls `timeoutHandler.startTimeout(10)` before `requestHandShake`. The literal 10 is the only input to the timeout. The handshake callbacks cancel it on any answer, and if none arrives in time `onTryBindTimeout` is reported. A caller has no way to change that deadline. The service may have to ask the user something before it answers, so a generous deadline is reasonable. A caller that already shows its own progress may also want no deadline at all.

I want the value to be instance state with a default of 10. A public setter and getter should sit next to the fields, and `onServiceConnected` should pass that field instead of the literal. I considered putting the value in the constructor, but that changes a signature that subclasses call. A setter leaves every existing subclass and caller compiling unchanged. The field is read when `onServiceConnected` runs, not at `bindAsync`. A value set before binding therefore applies, and so does a value set before a later reconnection. Disabling needs no new logic. `startTimeout` already schedules nothing when `timeoutSec` is zero or negative, so the setter can document that zero or a negative value means no timeout.

`startTimeout` multiplies by 1000 in int arithmetic. A seconds value above `Integer.MAX_VALUE / 1000` would overflow to a wrong delay, negative for some values, and the timeout would then be reported at the wrong time, almost at once when it is negative. The setter should reject such values with an `IllegalArgumentException` rather than silently misbehave. Only the new method can throw it, so existing behaviour is unaffected. The comment beside the `startTimeout` call says the report comes "after 10 s", and the class header speaks of a 10-second timeout. Both need to say that 10 seconds is only the default.

Here is how the call behaves now and after the change. Without any setter call, `onServiceConnected` calls `startTimeout(10)` today. After the change it calls `startTimeout(handShakeTimeoutSec)` with 10, so the message is still delayed 10000 ms and callers see no difference. With `setHandShakeTimeout(30)` before `bindAsync`, the delay becomes 30000 ms instead of 10000. With `setHandShakeTimeout(0)`, nothing is scheduled and `onTryBindTimeout` never fires. Before, a silent service always produced the report after 10 seconds.

Tests should pin down three things. The default still reports a timeout after 10 seconds. A custom value shifts the report accordingly. Zero suppresses it entirely, while an answer before the deadline still cancels it. They should also check that `setHandShakeTimeout(Integer.MAX_VALUE)` throws and that `getHandShakeTimeout` returns what was set.

@@ -1,6 +1,6 @@
 /*
  * Binds to a service, then runs a key-exchange handshake before handing the binder to the caller.
- * Once the service connects, onServiceConnected makes an RSA key pair, starts a 10-second timeout
+ * Once the service connects, onServiceConnected makes an RSA key pair, starts a timeout (10 s by default)
  * and sends the app id, the encoded public key and the API config through requestHandShake. The
  * HandShakeCallback cancels the timeout and then either reports refusal and releases the binding,
  * or stores the service's public key and passes the binder and crypto tool to the BindResult.
@@ -51,6 +51,29 @@
 	private AsymmetryCryptoTool cryptoTool = null;
 	private boolean bound = false;
 
+	private static final int DEFAULT_HANDSHAKE_TIMEOUT_SEC = 10;
+	/**
+	 * Read in onServiceConnected, so a value set before bindAsync (or before a reconnection) applies
+	 * to that handshake. Zero or a negative value disables the timeout.
+	 */
+	private int handShakeTimeoutSec = DEFAULT_HANDSHAKE_TIMEOUT_SEC;
+
+	/**
+	 * Sets how many seconds to wait for the handshake answer before onTryBindTimeout is reported.
+	 * Zero or a negative value disables the timeout.
+	 */
+	public void setHandShakeTimeout(int timeoutSec) {
+		// startTimeout multiplies by 1000 as an int, so larger values would overflow.
+		if (timeoutSec > Integer.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException("timeout too large: " + timeoutSec);
+		}
+		this.handShakeTimeoutSec = timeoutSec;
+	}
+
+	public int getHandShakeTimeout() {
+		return handShakeTimeoutSec;
+	}
+
 	protected BindManager(Context context, String appId, ApiConfigData apiConfig) {
 		this.contextRef = new WeakReference<Context>(context);
 		this.appId = appId;
@@ -161,8 +184,8 @@
 			cryptoTool = new AsymmetryCryptoTool(key, crypto);
 			try {
 				// Started before the request, so a service that never calls back produces
-				// onTryBindTimeout after 10 s.
-				timeoutHandler.startTimeout(10);
+				// onTryBindTimeout once the configured timeout has passed (10 s by default).
+				timeoutHandler.startTimeout(handShakeTimeoutSec);
 				requestBinder.requestHandShake(appId, handShake, crypto.getEncodedKey(kp.getPublic()), apiConfig);
 			} catch (RemoteException e) {
 				e.printStackTrace();
